When the room detail dialog is re-created, for example on rotation, it behaves as if it had just been opened. Focus jumps back to the target it was launched with, even if the user was typing in the other input. A dialog launched for the keyword also opens the keyword picker again, on top of one that is already restored or after the user has closed it.

After re-creation the dialog should return to the input the user last worked in. It should never open the picker a second time, nor raise the keyboard over an open picker. First openings must stay as they are.

onActivityCreated takes its focus target from one place, the "focusTarget" entry in the arguments, with TITLE as the fallback. It hands that target to binding.setRoomDetail and then acts on it in a when: TITLE and WELCOME_MESSAGE post a FocusAndShowKeyboard to their input, and KEYWORD shows a KeywordSelectDialogFragment. The savedInstanceState parameter goes to super and is not used for the target.

The cause of the problem is that the arguments describe how the dialog was launched, not where the user is now. They survive re-creation unchanged, so each new view repeats the launch. That is right the first time and wrong every time after it.

Take a dialog launched with TITLE whose user has moved to searchInput and then rotates the device. Under the present lines focusTarget is TITLE again, setRoomDetail receives TITLE, and the focus request is posted to keywordInput. With the new behaviour, onPause finds searchInput focused and stores WELCOME_MESSAGE. That value is saved under "editingTarget" and read back as resumedTarget, so setRoomDetail receives WELCOME_MESSAGE and the request goes to searchInput.

The KEYWORD case is worse, because showing a fragment is not idempotent. If the picker is open during rotation, childFragmentManager restores it by itself, and the present KEYWORD branch then shows another one with the same tag. If the user had already closed the picker, it comes back uninvited. With the new behaviour resumedTarget is KEYWORD, resumeAt does nothing for that value, and only a picker that the fragment manager restores is on screen.

What I need is one remembered FocusTarget for the place where the user last worked. The enum already has the right three values, so no new type is needed. I keep it in a nullable private field, editingTarget, and mirror it into the saved state. A value from either source means the dialog has been open before. If both are null, this is a first opening, and the arguments decide as they do today.

The field matters as well as the bundle. A fragment can lose its view and get a new one while the same instance lives on, for instance when its parent goes onto the back stack and returns. In that case the bundle passed to onActivityCreated may be null. Reading the field first covers that path, and the bundle covers a new instance.

The obvious place to look at focus would be onSaveInstanceState, but I do not trust it there. Newer platform versions call it after onStop, and DialogFragment hides its dialog in onStop, which can clear the focus inside it. In onPause the inputs still hold their focus flags, and onPause always comes before the state is saved after a normal resume. So I record the position in onPause, and onSaveInstanceState only writes what was recorded.

Another option is to save binding.RoomDetail, since RoomTextFocusListener sets it to TITLE and TitleCounterConsumer compares against it. But its value depends on what a separate listener class does on focus gain and on focus loss. Asking keywordInput and searchInput directly through isFocused is simpler and keeps the rule in this fragment. If neither input is focused, the previous value stays. A user who launched with KEYWORD and never touched an input is therefore still remembered as KEYWORD.

Passing the remembered target to setRoomDetail is part of the fix, not only the focus request. The title and welcome counters use RoomDetail to choose their focused colour. If the binding were still told TITLE while the cursor returned to searchInput, the counter colours could disagree with the focused input until the focus listener corrected them.

One combination needs its own handling. The user may have been typing a title and then opened the picker, so editingTarget is TITLE and a picker is restored above the dialog. Posting FocusAndShowKeyboard would raise the keyboard over the picker. In that case I only request focus on the input, so the cursor is already in place when the picker closes. I detect the picker by its type in childFragmentManager.fragments rather than by tag, because the click handler on titleText probably opens one too and its tag still has to be checked. If that handler uses another fragment manager, its picker would not be detected, so that needs checking as well.

I move the present when into openAt, so a first opening and a resume without a picker share the same focus calls. openAt takes the target as a parameter instead of reading it back from the binding. The parameter is not nullable, so the null branch is no longer needed. setRoomDetail has just been given that same value, so the branch chosen on a first opening is the same as now.

For callers nothing changes at launch. newInstance keeps its signature and its argument key, so opening from LiveRoomFragment with TITLE, or from StartLiveClickListener2 with KEYWORD, starts exactly where it does today. Only its comment needs work, because it presents the stored target as something that should outlive re-creation, and from now on that target applies to a first opening only.

There is one gap I accept. If a restored fragment is saved again before onActivityCreated has run, editingTarget is still null and the remembered position is lost, so the next start counts as a first opening. Closing that gap would need one more lifecycle override for a rare sequence. I leave the input texts alone: setText from the preferences stays where it is, and the views' own state restoration probably puts unsaved text back afterwards, as it does now.

A test should launch with TITLE, focus searchInput, re-create the activity and check that searchInput has focus and RoomDetail is WELCOME_MESSAGE. A second one should launch with KEYWORD, re-create with the picker open and find exactly one KeywordSelectDialogFragment in the child fragment manager. A third should close the picker first and find none afterwards. First openings with each of the three targets deserve a check too, since they must not change.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing a live room's title, welcome message and keyword before the room
  * is created. onCreateView inflates the binding and attaches the selected-keyword view model.
  * onActivityCreated then fills both inputs from SharedPreferences, wires the click, editor-action
- * and focus listeners, and moves focus to the target given in the arguments. Text changes and
+ * and focus listeners, and moves focus: to the target given in the arguments on a first opening,
+ * or to the input the user last worked in when the dialog is re-created. Text changes and
  * keyword selections arrive as Rx streams that stop when the view is destroyed. The companion's
  * static accessors let listener classes outside this class reach the binding, the view model and
  * this fragment's private helpers.
@@ -58,6 +59,10 @@
   companion object {
     const val TAG = "RoomDetailDialogFragment"
 
+    // Saved-state key of the target the user last worked in. The launch target has its own key in
+    // the arguments.
+    private const val STATE_EDITING_TARGET = "editingTarget"
+
     /**
      * FocusTarget enum 타입으로 넘어온 값을 처리하게 합니다.
      */
@@ -87,8 +92,9 @@
       fragment.createCountText(count, maximum, isFocus)
 
     /**
-     * Stores the focus target in the arguments bundle so it survives fragment re-creation, and
-     * onActivityCreated reads it back under the same key.
+     * Stores the focus target in the arguments bundle, where onActivityCreated reads it back under
+     * the same key. It only decides where a first opening starts: when the dialog is re-created,
+     * the target the user last worked in takes its place.
      */
     fun newInstance(focusTarget: FocusTarget): RoomDetailDialogFragment {
       return RoomDetailDialogFragment().apply {
@@ -110,6 +116,13 @@
    */
   private val keywordViewModel: SelectedKeywordViewModel by ViewModelLazy(SelectedKeywordViewModel::class, { viewModelStore }, { viewModelFactory })
   lateinit var binding: RoomDetailDialogBinding
+
+  /**
+   * The target the user last worked in. It is null until onActivityCreated has run for this
+   * instance, and is refreshed in onPause. It outlives the view, so a new view of the same instance
+   * can resume from it. onSaveInstanceState hands it on to a new instance.
+   */
+  private var editingTarget: FocusTarget? = null
 
   // The selected-keyword view model (Java: getViewModel()).
   val viewModel: SelectedKeywordViewModel get() = keywordViewModel
@@ -169,9 +182,16 @@
   fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Falls back to TITLE when there are no arguments or when the stored value is not a
-    // FocusTarget.
-    val focusTarget = arguments?.getSerializable("focusTarget") as? FocusTarget ?: FocusTarget.TITLE
+    // Non-null only when the dialog has been open before: from the field when just the view is new,
+    // from the saved state when the whole fragment is.
+    val resumedTarget = editingTarget
+        ?: savedInstanceState?.getSerializable(STATE_EDITING_TARGET) as? FocusTarget
+    // A first opening uses the arguments. Falls back to TITLE when there are none or when the
+    // stored value is not a FocusTarget.
+    val focusTarget = resumedTarget
+        ?: arguments?.getSerializable("focusTarget") as? FocusTarget
+        ?: FocusTarget.TITLE
+    editingTarget = focusTarget
     binding.setRoomDetail(focusTarget)
     // Missing preferences give an empty string, so both inputs then start empty. The title goes
     // into keywordInput and the welcome message into searchInput.
@@ -185,15 +205,12 @@
       backButton.setOnClickListener(RoomDetailClickHandler(2, this@RoomDetailDialogFragment))
     }
 
-    // The target is read back from the binding, whose property is nullable, so the when needs a
-    // null case. Focus requests are posted to the view's queue instead of running at once. KEYWORD
-    // opens the keyword picker as a child dialog instead of focusing a field.
-    when (binding.RoomDetail) {
-      FocusTarget.TITLE -> binding.keywordInput.post(FocusAndShowKeyboard(binding.keywordInput))
-      FocusTarget.WELCOME_MESSAGE -> binding.searchInput.post(FocusAndShowKeyboard(binding.searchInput))
-      FocusTarget.KEYWORD -> KeywordSelectDialogFragment().show(childFragmentManager,
-                                                                "KeywordSelectDialogFragment")
-      null -> Unit
+    // Opening may show the keyword picker. Resuming never does, because the child fragment manager
+    // brings back a picker that was open.
+    if (resumedTarget == null) {
+      openAt(focusTarget)
+    } else {
+      resumeAt(focusTarget)
     }
 
     binding.keywordInput.setOnEditorActionListener(RoomDetailEditorActionListener(0, this))
@@ -232,6 +249,67 @@
     dismiss()
   }
 
+  /**
+   * Starts the dialog at the given target. Focus requests are posted to the view's queue instead of
+   * running at once. KEYWORD opens the keyword picker as a child dialog instead of focusing a field.
+   */
+  private fun openAt(target: FocusTarget) {
+    when (target) {
+      FocusTarget.TITLE -> binding.keywordInput.post(FocusAndShowKeyboard(binding.keywordInput))
+      FocusTarget.WELCOME_MESSAGE -> binding.searchInput.post(FocusAndShowKeyboard(binding.searchInput))
+      FocusTarget.KEYWORD -> KeywordSelectDialogFragment().show(childFragmentManager,
+                                                                "KeywordSelectDialogFragment")
+    }
+  }
+
+  /**
+   * Takes a re-created dialog back to the target the user last worked in. For KEYWORD there is
+   * nothing to do, since a picker that was open is restored without help and one that was closed
+   * should stay closed. While a picker is open the input only gets the focus, so the keyboard does
+   * not cover the picker.
+   */
+  private fun resumeAt(target: FocusTarget) {
+    if (target == FocusTarget.KEYWORD) {
+      return
+    }
+    if (!isKeywordPickerOpen()) {
+      openAt(target)
+      return
+    }
+    when (target) {
+      FocusTarget.TITLE -> binding.keywordInput.post { binding.keywordInput.requestFocus() }
+      FocusTarget.WELCOME_MESSAGE -> binding.searchInput.post { binding.searchInput.requestFocus() }
+      FocusTarget.KEYWORD -> Unit
+    }
+  }
+
+  // Looks for the type and not for a tag, so it does not matter who opened the picker.
+  private fun isKeywordPickerOpen(): Boolean =
+    childFragmentManager.fragments.any { it is KeywordSelectDialogFragment }
+
+  /**
+   * Records the focused input here and not in onSaveInstanceState, which may run after onStop, when
+   * the dialog is hidden and its inputs can have lost their focus. Without a focused input the
+   * previous target is kept.
+   */
+  override fun onPause() {
+    editingTarget = when {
+      binding.keywordInput.isFocused -> FocusTarget.TITLE
+      binding.searchInput.isFocused -> FocusTarget.WELCOME_MESSAGE
+      else -> editingTarget
+    }
+    super.onPause()
+  }
+
+  /**
+   * Writes the recorded target for the next instance of this fragment. A null target reads back as
+   * a first opening.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_EDITING_TARGET, editingTarget)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
